/sudo can only act on one player at a time. An operator who wants everyone online to run the same command or say the same line has to repeat /sudo once per player, naming each one. Giving "*" as the target currently just fails with "You need to specify a player!". "*" should stand for every online player except the operator who issues it, and the usual "/" and "c:" handling should apply to each of them. When nobody else is online, the error should say so clearly.

Right now the handler resolves exactly one target with this.server.getPlayer(args[0]) and branches on whether that is null. On success it joins args[1..] into message and dispatches once. A "/" prefix becomes performCommand(message.substring(1)), "c:" becomes chat(message.substring(2)), and anything else goes to chat(message) unchanged. On failure it sends "You need to specify a player!". Nothing in that path can address more than one player, so a broadcast-style sudo has to be typed out once per name.

I want "*" as a special first argument. Minecraft names cannot contain "*", so the token cannot collide with a real player. A prefix lookup with "*" probably finds no one, which is why it lands on the error today. I check for it before the getPlayer call. The single-player case then becomes one case of a general "list of targets", and the dispatch runs once per entry in that list. Going through a List<Player> keeps a single dispatch path. The alternative is duplicating the three-way "/", "c:" and plain-chat branch for the wildcard case, which would let the two copies drift apart. The joined message is still built once, before the loop, so every target gets the same text.

For the wildcard I iterate this.server.getOnlinePlayers() and skip the sender, comparing with equals against player. Leaving the operator out seems like the right default. If "/sudo * /gamemode creative" also switched the operator, or "/sudo * c:hi" made them speak as well, that would surprise whoever typed it, and they can always run the command themselves. The for-each works whether the server returns an array or a collection of players, so I don't need to care which shape it has.

The only new failure case is a wildcard with no one else online. Today that case falls into the generic error, which reads oddly because the operator did name a target. I give it its own line, "No other players are online!", in the same DARK_RED style. The named-player miss keeps its exact existing text. The argument-count check, the permission check and the non-player sender path are untouched, and the method still returns true in every case.

Supporting code is small. The file needs java.util.ArrayList and java.util.List imported next to StringJoiner. The header comment that says the first argument "names the target" has to mention "*" or it becomes incomplete. The inline comments about the "/" and "c:" prefixes stay accurate because they describe what each target receives. Only the indentation of the dispatch block moves one level in. The per-target variable inside the loop is called target, and playertoSu now lives only in the single-name branch.

Two examples. With Op, Alex and Sam online, "/sudo * /spawn" currently gives args[0] = "*", getPlayer returns null, and Op sees "You need to specify a player!". With the change, targets holds Alex and Sam, message is "/spawn", and each of them performs "spawn" while Op does nothing. "/sudo Sam c: hello" behaves identically before and after: one target, Sam, who chats " hello" with its leading space. With only Op online, "/sudo * hi" now yields "No other players are online!".

A test should pin down several things. The wildcard reaches every online player except the sender. Each target gets the same substring treatment for "/" and "c:". A named player still resolves through getPlayer. A wildcard with an otherwise empty server produces the new message and dispatches nothing. A mocked Server whose getOnlinePlayers includes the sender is enough to cover the exclusion.

@@ -1,10 +1,12 @@
 /*
  * Lets an operator make another online player run a command or speak in chat. The first argument
- * names the target. The remaining arguments, joined by single spaces, pick the action by their
- * leading characters.
+ * names the target, or is "*" to target every other online player at once. The remaining
+ * arguments, joined by single spaces, pick the action by their leading characters.
  */
 package ico277.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
@@ -26,25 +28,42 @@
                 // Two arguments are the minimum: a target name plus at least one word to run or
                 // say.
                 if (args.length >= 2) {
-                    Player playertoSu = this.server.getPlayer(args[0]);
-                    if (playertoSu != null) {
+                    List<Player> targets = new ArrayList<Player>();
+                    if (args[0].equals("*")) {
+                        // "*" targets everyone online except the operator issuing the command.
+                        for (Player online : this.server.getOnlinePlayers()) {
+                            if (!online.equals(player)) {
+                                targets.add(online);
+                            }
+                        }
+                    } else {
+                        Player playertoSu = this.server.getPlayer(args[0]);
+                        if (playertoSu != null) {
+                            targets.add(playertoSu);
+                        }
+                    }
+                    if (!targets.isEmpty()) {
                         StringJoiner stringJoiner = new StringJoiner(" ");
                         for (int i = 1; i < args.length; i++) {
                             stringJoiner.add(args[i]);
                         }
                         String message = stringJoiner.toString();
                         // "/" runs a command as the target, "c:" forces the rest to be sent as chat
-                        if (message.startsWith("/")) {
-                            // Only the leading slash is removed, so /sudo Sam /spawn makes Sam
-                            // perform spawn as if Sam had typed it.
-                            playertoSu.performCommand(message.substring(1));
-                        } else if (message.startsWith("c:")) {
-                            // Two characters are cut, so c: hello passes hello with a leading
-                            // space to chat.
-                            playertoSu.chat(message.substring(2));
-                        } else {
-                            playertoSu.chat(message);
+                        for (Player target : targets) {
+                            if (message.startsWith("/")) {
+                                // Only the leading slash is removed, so /sudo Sam /spawn makes Sam
+                                // perform spawn as if Sam had typed it.
+                                target.performCommand(message.substring(1));
+                            } else if (message.startsWith("c:")) {
+                                // Two characters are cut, so c: hello passes hello with a leading
+                                // space to chat.
+                                target.chat(message.substring(2));
+                            } else {
+                                target.chat(message);
+                            }
                         }
+                    } else if (args[0].equals("*")) {
+                        player.sendMessage(ChatColor.DARK_RED + "No other players are online!");
                     } else {
                         player.sendMessage(ChatColor.DARK_RED + "You need to specify a player!");
                     }
